When the hosting activity is recreated, for example after a screen rotation or after the system reclaims the process in the background, the bank-card form loses most of what the user picked. The bank list is fetched again and the spinner jumps back to the first bank. The chosen province, city and city code are gone, and the branch is left out of step with the rest. The user then gets "请选择地址" on submit and has to pick everything again. The chosen bank, city and branch should come back as they were once the bank list has loaded again. If the saved bank is no longer offered, the form should fall back to today's first-bank default.

The fragment keeps the whole selection in plain instance fields: bankId, bankCode, bankName, provinceName, cityName, cityCode and subBankName. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the activity is torn down and rebuilt, a fresh fragment starts with all of them null. setupListeners then calls requestBankInfo again. When the BankCardEvent with status 0 arrives, applyBankInfo sets bankId to null, calls selectItem(0) and copies the first list entry into bankId, bankCode and bankName. So the previous bank choice is replaced by whatever bank happens to be first.

The city is lost completely. cityText is a plain TextView, which by default does not freeze its text, and cityName and cityCode are null in the new instance. The branch field is an edit text that the framework probably restores on its own, so after recreation the form can show a branch with no city above it and the wrong bank beside it. Submitting stops at the cityName check with "请选择地址". Even after the user re-picks the city, the branch they see belongs to a bank they did not choose.

Take a concrete case. The list is [A with id "1", B with id "2"]. The user picked B, then the city picker returned provinceName "广东", cityName "深圳" and areaOrCountryCode "440300", then a branch. Today, after a rotation, applyBankInfo selects index 0, so bankId becomes "1", cityText is empty and cityCode is null. With the change, the saved bank id "2" is found at index 1 and B is selected. cityCode becomes "440300" again, cityText shows "广东深圳" (the same provinceName + cityName concatenation the picker path uses), and the branch text is put back.

I cannot restore straight into the live fields in onCreateView. The bank list is not there yet, and applyBankInfo overwrites bankId, bankCode and bankName anyway. The comment on the bank fields also promises that those three are always assigned together from one list entry, and I want to keep that promise. So the values read from the Bundle go into a separate set of pending fields: pendingBankId, pendingProvinceName, pendingCityName, pendingCityCode and pendingSubBankName. They are consumed only when applyBankInfo runs with a real list. I save the bank by its id only. bankCode and bankName come from the matching list entry, so they cannot drift from what the server now says.

Inside applyBankInfo I look up the pending bank id in the freshly loaded list. If it is found, that index is selected instead of 0, and the three bank fields are taken from that entry exactly as they are taken from entry 0 today. If there is no pending id, or it is not in the list, the index is set to 0 and the bank is chosen as it is now. The old comment says the selection is set to the first bank "to match selectItem(0)". That is no longer always true, so I reword it to say the restored bank is preferred and the first bank is the fallback.

City and branch are put back only after selectItem has run and the bank fields are set. The item-selected listener is attached just before the selection and probably reacts to it, and it may well clear the city and branch the way the scan path does when the bank changes. Applying the pending address afterwards means such a reaction cannot undo the restore, as long as the listener fires synchronously inside selectItem, which still has to be checked for the custom spinner. I assign cityCode, provinceName and cityName before calling cityText.setText, in the same order the address-picker result uses. That way the city text watcher sees the same state it sees after a normal pick. The branch text is set last, because a city change plausibly clears the branch.

The address is restored only when the bank itself was matched. A branch belongs to a bank and city pair, so putting back a city and branch under a different bank would recreate the inconsistency I am trying to remove. When a pending bank exists but is no longer offered, I explicitly clear cityText and subBankEdit. This drops any branch text the framework restored on its own. It mirrors what the scan path does when the bank changes, which empties the city and the branch.

A second recreation can happen before the list arrives, for example when the bank request fails or the device is offline. At that moment the live fields are still null. If onSaveInstanceState saved them, the pending selection would be lost on the second rotation. So while pendingBankId is still set, I save the pending values. Once they are applied they are cleared, and from then on the live fields are saved. The retry path through the spinner touch listener keeps working. A later successful load still finds the pending values and applies them.

For the branch, the live value is read from subBankEdit rather than from subBankName. The field is only updated when the picker returns or at submit, while submitCard reads the edit text, so the edit text is the truer source. onSaveInstanceState can run on a fragment whose view is gone, though, so when subBankEdit is null I fall back to subBankName. I add a small helper that returns the index of a bank id in the current list, or -1. It also covers an empty id and a missing list, so applyBankInfo can call it unconditionally.

I considered making the loaded CashGetBank itself part of the saved state, so the list would not need to be fetched again. I do not know whether that type is parcelable or serializable. Keeping a server response alive across process death would also risk showing banks the backend no longer offers. Fetching again and matching by id is cheaper to reason about, and it is already what setupListeners does on every creation.

The Bundle keys are plain string constants used only for the instance state of this fragment. No server protocol or persisted format depends on them. The request codes, the onClick validation order, the event handlers and the submit flow stay as they are. Callers construct the fragment with its no-argument constructor, the listeners reach requestBankInfo and requestFlowStatus, and BankInfoTask reaches bankLock. None of these change, so they are unaffected.

There are edge cases to handle. A first launch has a null savedInstanceState, so nothing is pending and applyBankInfo picks index 0 as before. A saved state can have a bank but no city, because the user rotated before picking one. Then the bank is restored, the address is skipped and the branch is left untouched. A saved city with an empty branch restores the city and leaves the branch empty. applyBankInfo still requires a non-empty list, because it reads the chosen index, and that precondition is unchanged.

A test should pin down several cases with a list [A, B]. Saving with B, city "广东"/"深圳"/"440300" and a branch, then recreating and delivering the list, must yield bankId "2", the matching bankCode and bankName, cityCode "440300" and the branch text. If the recreated list contains only A, the result must be bank A with empty city and branch. Two recreations in a row before the list arrives must still restore B. A fresh start with no saved state must still select the first bank.

@@ -56,6 +56,16 @@
 	private static final int REQ_SLECT_ADDRESS = 10;
 	private static final int REQ_SELECT_SUB_BANK = 20;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the chosen bank, city and branch, so that a
+	 * recreated fragment can bring the selection back once the bank list has loaded again.
+	 */
+	private static final String STATE_BANK_ID = "hpf_bank_card_bank_id";
+	private static final String STATE_PROVINCE_NAME = "hpf_bank_card_province_name";
+	private static final String STATE_CITY_NAME = "hpf_bank_card_city_name";
+	private static final String STATE_CITY_CODE = "hpf_bank_card_city_code";
+	private static final String STATE_SUB_BANK_NAME = "hpf_bank_card_sub_bank_name";
+
 	private LinearLayout authLayout;
 	private AutoCompleteClearEditTextWithBcOCR cardNoEdit;
 	SpinnerButton bankSpinner;
@@ -80,6 +90,16 @@
 	String cardNo = null;
 
 	/**
+	 * Selection read back from a saved instance state. It waits here until applyBankInfo can
+	 * match pendingBankId against the freshly loaded list, and is cleared once applied.
+	 */
+	String pendingBankId = null;
+	String pendingProvinceName = null;
+	String pendingCityName = null;
+	String pendingCityCode = null;
+	String pendingSubBankName = null;
+
+	/**
 	 * Each loading flag stops a second request of its kind from starting while one is marked in
 	 * flight. The flag is set under its lock before the worker thread starts.
 	 */
@@ -100,6 +120,9 @@
 
 		// 关注event bus
 		EventBus.getDefault().register(this);
+		// Restored values are only kept pending here; applyBankInfo brings them back after the
+		// bank list arrives.
+		restoreSelection(savedInstanceState);
 		// Views must be bound first, because setupListeners reads the view fields that bindViews
 		// assigns.
 		bindViews(rootView);
@@ -345,8 +368,9 @@
 
 	// 同步银行信息
 	private void applyBankInfo() {
-		// Requires bankInfo to hold at least one bank, because index 0 is read below. The
-		// selection is cleared, then set to the first bank to match selectItem(0).
+		// Requires bankInfo to hold at least one bank, because the chosen index is read below.
+		// The selection is cleared, then set to the restored bank if it is still in the list,
+		// otherwise to the first bank, matching the index passed to selectItem.
 		bankSpinner.setPrompt("请选择银行");
 		bankSpinner.setItems(bankNames());
 		bankId = null;
@@ -356,11 +380,25 @@
 		cityText.setOnClickListener(this);
 		bankSpinner.setOnClickListener(this);
 
-		// 默认选中第一个银行
-		bankSpinner.selectItem(0);
-		bankId = bankInfo.getBankList().get(0).getBankId();
-		bankCode = bankInfo.getBankList().get(0).getBankCode();
-		bankName = bankInfo.getBankList().get(0).getBankName();
+		// 默认选中第一个银行，有待恢复的银行时选中该银行
+		int index = indexOfBank(pendingBankId);
+		boolean restoring = index >= 0;
+		if (!restoring) {
+			index = 0;
+		}
+		bankSpinner.selectItem(index);
+		bankId = bankInfo.getBankList().get(index).getBankId();
+		bankCode = bankInfo.getBankList().get(index).getBankCode();
+		bankName = bankInfo.getBankList().get(index).getBankName();
+
+		if (restoring) {
+			restorePendingAddress();
+		} else if (pendingBankId != null) {
+			// 待恢复的银行已不在列表中，清空省市和支行
+			cityText.setText("");
+			subBankEdit.setText("");
+		}
+		clearPendingSelection();
 	}
 
 	// 为选择列表构建银行
@@ -376,6 +414,56 @@
 			}
 		}
 		return bankNames;
+	}
+
+	// 查找银行在列表中的位置，找不到返回-1
+	private int indexOfBank(String wantedBankId) {
+		if (TextUtils.isEmpty(wantedBankId) || bankInfo == null
+				|| bankInfo.getBankList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankInfo.getBankList().size(); i++) {
+			if (wantedBankId.equals(bankInfo.getBankList().get(i).getBankId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 读取保存的选择，等银行列表返回后再恢复
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingBankId = savedInstanceState.getString(STATE_BANK_ID);
+		pendingProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		pendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		pendingCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		pendingSubBankName = savedInstanceState.getString(STATE_SUB_BANK_NAME);
+	}
+
+	// 恢复省市和支行，顺序与选择地址返回时一致
+	private void restorePendingAddress() {
+		if (TextUtils.isEmpty(pendingCityName)) {
+			return;
+		}
+		cityCode = pendingCityCode;
+		provinceName = pendingProvinceName;
+		cityName = pendingCityName;
+		cityText.setText(provinceName + cityName);
+		// The branch is set after the city, because a city change may clear it.
+		if (!TextUtils.isEmpty(pendingSubBankName)) {
+			subBankName = pendingSubBankName;
+			subBankEdit.setText(subBankName);
+		}
+	}
+
+	private void clearPendingSelection() {
+		pendingBankId = null;
+		pendingProvinceName = null;
+		pendingCityName = null;
+		pendingCityCode = null;
+		pendingSubBankName = null;
 	}
 
 	// 请求授权书所需信息
@@ -606,6 +694,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored selection still waits for the bank list, save that one instead of the
+		// still empty current fields.
+		if (pendingBankId != null) {
+			outState.putString(STATE_BANK_ID, pendingBankId);
+			outState.putString(STATE_PROVINCE_NAME, pendingProvinceName);
+			outState.putString(STATE_CITY_NAME, pendingCityName);
+			outState.putString(STATE_CITY_CODE, pendingCityCode);
+			outState.putString(STATE_SUB_BANK_NAME, pendingSubBankName);
+		} else {
+			outState.putString(STATE_BANK_ID, bankId);
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_CITY_CODE, cityCode);
+			outState.putString(STATE_SUB_BANK_NAME, subBankEdit == null ? subBankName
+					: subBankEdit.getText().toString().trim());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreateView, so the bus stops delivering events to this
